The growth logic in the amethyst ice crystal base tick procedure is hard to follow. The block one above the base is rebuilt as a fresh position five times, and the one two above twice. The rare "extend the column" step also holds a long inline loop that copies block properties, nested six levels deep. That loop drowns out what the step does: put a crystal on top and turn the old crystal into a base. I want this tidied so the growth steps read plainly. Every world read, write and random roll must stay exactly as it is.

Today `execute` checks the block above the base. If it is air, a crystal is placed there. If it is already a crystal, the two-above spot is air, and `Math.random()` falls under 0.0125, a second crystal goes two above and the one-above block becomes a crystal base. After that, a final check removes the base with `m_46961_` when both the block above and the block below are air. Each of those steps builds its own position with `new BlockPos(x, y + 1, z)` or `new BlockPos(x, y + 2, z)`. The extend step also contains a full inline block that builds the base's default state, reads the old state, walks its property map, looks up each property by name on the base block, and applies the value inside a try/catch that swallows failures.

The awkwardness has two parts. First, the same two positions are rebuilt again and again. A reader has to compare argument lists to confirm that the check, the write, the property source and the final air test all mean the same block. Second, the property-copy block is the largest thing in the method, and it is general-purpose. It takes an old state and a new default state, and nothing in it depends on amethyst crystals. Keeping it inline buries the actual growth rule under loop mechanics.

I will build the two upper positions once at the top of the method, as `_above` and `_twoAbove`, and use them everywhere. That covers the first check and placement, the nested crystal check, the two-above air check, both writes in the extend step, and the later air test. I will move the property copy into a private static helper, `withMatchingProperties`. It takes the new state and the old state and returns the new state with every property value that matched by name and was accepted. The loop body moves over unchanged, including the empty catch, with its explanatory comments now saying "new block" instead of "base block", so a value the base property cannot take still leaves that property at its default. The extend step then shrinks to two writes, and the comment about replacing the block above sits directly on the second one.

The nested ifs could also be flattened into one `else if` chain joined with `&&`. I am leaving the nesting alone. The nesting already states the order of the reads and the roll clearly, and flattening would re-indent lines without making them simpler. I am also careful not to cache the block states themselves, only the positions. The header comment says every position is read live, and the final check relies on seeing a crystal that was just written. Caching a state would break both.

Order of evaluation matters. In the old block, the base's default state is taken first and `world.m_8055_(_bp)` is read after the crystal has already been written two above. In the new call, the arguments are evaluated left to right: `UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_()` first, then `world.m_8055_(_above)`. Both come after the two-above write, so the state read is the same one as before. `Math.random()` is still reached only when both block checks pass, so the chance of a roll is unchanged. The helper keeps the raw `Property` type and the unchecked cast, just as the loop does now. The only caller, the base block's tick, passes plain coordinates and still calls the same public method.

Two examples show the behaviour is the same before and after. Take a base with air above and air below. The first branch writes a crystal to `_above`. The final check then reads `_above` live, finds the crystal rather than air, and leaves the base in place. Now take a base with a crystal above, air two above, and a roll of 0.005. A crystal is written to `_twoAbove`. Then `_above` becomes a crystal base carrying every property it shares by name with the old crystal. The final check sees a base above, not air, so nothing is removed. With a roll of 0.5 in the same layout, nothing is written at all. Each outcome is the same under the current lines and the new ones.

A test should pin these cases: air above places a crystal and keeps the base; a crystal above with a roll under 0.0125 gives crystal-over-base; a roll at or above that gives no change; and air above with air below after a failed placement removes the base. A direct check of `withMatchingProperties` should confirm that an unknown property name is skipped and a rejected value falls back to the default.

@@ -19,45 +19,46 @@
 public class AmethystIceCrystalBaseUpdateTickProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(new BlockPos(x, y + 1, z), UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_(), 3);
+        BlockPos _above = new BlockPos(x, y + 1, z);
+        BlockPos _twoAbove = new BlockPos(x, y + 2, z);
+        if (world.m_8055_(_above).m_60734_() == Blocks.f_50016_) {
+            world.m_7731_(_above, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_(), 3);
         } else {
-            if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL) {
-                if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
+            if (world.m_8055_(_above).m_60734_() == UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL) {
+                if (world.m_8055_(_twoAbove).m_60734_() == Blocks.f_50016_) {
                     // A 0.0125 chance is about 1 in 80 calls, so a column gains height only over
                     // many updates.
                     if (Math.random() < 0.0125) {
-                        world.m_7731_(new BlockPos(x, y + 2, z), UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_(), 3);
-                        {
-                            // Replace the block above with a crystal base, keeping the matching properties of the old state
-                            BlockPos _bp = new BlockPos(x, y + 1, z);
-                            BlockState _bs = UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_();
-                            BlockState _bso = world.m_8055_(_bp);
-                            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                // Properties are matched by name on the base block's definition. A
-                                // value the new property cannot take throws and is skipped, which
-                                // leaves that property at the base block's default.
-                                Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                if (_property != null && _bs.m_61143_(_property) != null) {
-                                    try {
-                                        _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            world.m_7731_(_bp, _bs, 3);
-                        }
+                        world.m_7731_(_twoAbove, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_(), 3);
+                        // Replace the block above with a crystal base, keeping the matching properties of the old state
+                        world.m_7731_(_above, withMatchingProperties(UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), world.m_8055_(_above)), 3);
                     }
                 }
             }
         }
         // These checks run after the growth steps and read the world again, so they see any
         // crystal just placed above.
-        if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+        if (world.m_8055_(_above).m_60734_() == Blocks.f_50016_) {
             if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
                 world.m_46961_(new BlockPos(x, y, z), false);
             }
         }
     }
 
+    private static BlockState withMatchingProperties(BlockState _bs, BlockState _bso) {
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            // Properties are matched by name on the new block's definition. A
+            // value the new property cannot take throws and is skipped, which
+            // leaves that property at the new block's default.
+            Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (_property != null && _bs.m_61143_(_property) != null) {
+                try {
+                    _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return _bs;
+    }
+
 }
